The AB test codes handler rejects every page request with code 403 and "not support", whatever the page sends. The handler already parses `excludePublishedCodes`, but that value never influences anything, and a host app that does have AB test codes has no way to supply them. Let the host app provide the codes, and tell it whether the page wants published codes left out, so that pages can receive a real answer. An app that sets nothing up must keep today's 403 reply with the same message.

The handler is meant to return AB test codes to a page, but it cannot. Inside the `try` block, `codes` is declared as an `IntArray` whose initialiser is `throw ProtocolException(403, "not support")`. The declaration therefore never completes, and the `ProtocolMeta` built after it for the successful reply is never reached. The comment above the throw says so plainly: every request is rejected.

The cause is that nothing connects this class to a source of codes. The handler has a `Context` ready in the line above the throw, and `RequestParam` carries `excludePublishedCodes`, so the inputs such a source would need are already there. What is missing is a place where the host app can plug in its own implementation. This class should not guess which AB testing system an app uses, because that knowledge belongs to the app.

I add a small nested interface, `CodesProvider`, with one method that takes the context and the `excludePublishedCodes` value and returns an `IntArray`. The companion object holds the registered instance in `codesProvider`, which is null by default. A constructor parameter would look tidier, but the constructor takes an activity, a web view and a `Uri`, and handlers like this are probably created by dispatch code that knows only those three. Changing that signature would push the work onto code that has no codes to offer. A static property leaves the constructor alone and lets the app register once at startup.

Take a page that sends `excludePublishedCodes` as true, in an app whose codes are 101 and 205, where 205 is published. Under the present lines the throw runs and the page gets 403 with "not support". Under the new lines, once the app has registered a provider, `getCodes` is called with true. A provider that honours the flag returns an array holding only 101, and execution continues to the successful reply. If the page omits the key, the parameter is false, as the `RequestParam` comment states, and the same provider can return both codes.

With no provider registered, the elvis operator throws the same `ProtocolException` with the same 403 and the same text, so an app that does nothing sees no difference. I read `codesProvider` into a local `val` before using it. This way the null check and the call work on the same instance, even if the app clears the property from another thread in between. The property is also marked `@Volatile`, so a registration made on a background thread is seen on the main thread.

The handler does its work on the main dispatcher, so the provider runs there too. I considered making `getCodes` a suspend function, which would let it load codes from disk. However, that would make it awkward to implement from Java, and it would raise the question of what to do when the scope is cancelled halfway through. A plain function with a documented expectation that it answers from memory is enough for a short list of integers. An empty array counts as a valid answer meaning that there are no codes, and I do not turn it into an error.

A provider may also want to refuse a request, for example before its own configuration has loaded. The documentation therefore says that it can throw `ProtocolException` with its own code and message, which is how the handler itself already signals a refusal. The file header comment has to change as well, because it claims that the throw always happens before any codes are produced. It now ties the 403 to the missing provider, and the `RequestParam` comment says where the flag goes.

Tests should pin down four things. Without a provider, the reply keeps code 403 and "not support". With a provider, the page receives exactly the array it returned, including an empty one. The flag reaches `getCodes` as true when sent and as false when omitted. Finally, a `ProtocolException` thrown by the provider reaches the page with its own code and message. Each test should set `codesProvider` back to null afterwards, because the property outlives any single handler.

@@ -1,8 +1,9 @@
 /*
  * Answers a script request for AB test codes. It parses the parameters into RequestParam and then,
  * in the web view's viewScope on the main dispatcher, posts a WebViewResult to JavaScript under
- * this handler's code. The try block throws ProtocolException(403, "not support") before any codes
- * are produced, so the page receives code 403 with that message.
+ * this handler's code. The codes come from the CodesProvider that the host app registers. Without
+ * one, the try block throws ProtocolException(403, "not support"), so the page receives code 403
+ * with that message.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -30,6 +31,16 @@
     uri: Uri?
 ) : ScriptHandler(activity, webView, uri) {
 
+    companion object {
+        /**
+         * Supplies the codes for every request. While it is null, requests are rejected with 403.
+         * It is kept for the life of the process, so it should not hold on to an Activity.
+         */
+        @Volatile
+        @JvmStatic
+        var codesProvider: CodesProvider? = null
+    }
+
     /**
      * Starts parameter parsing with getParams2 and returns true at once. The reply reaches the
      * page later through the callback, not through this return value.
@@ -45,8 +56,11 @@
                     try {
                         val context: Context = webView.context
 
-                        // Fetching the codes is not supported, so every request is rejected
-                        val codes: IntArray = throw ProtocolException(403, "not support")
+                        // Only the host app knows the codes, so without its provider the request
+                        // is rejected
+                        val provider = codesProvider
+                            ?: throw ProtocolException(403, "not support")
+                        val codes = provider.getCodes(context, param.excludePublishedCodes)
 
                         val meta = ProtocolMeta(
                             null,
@@ -84,8 +98,22 @@
     }
 
     /**
+     * Source of the AB test codes, implemented by the host app and set as codesProvider.
+     */
+    interface CodesProvider {
+        /**
+         * Returns the codes to send to the page; an empty array means that there are none. It is
+         * called on the main thread, so it should answer from memory. To refuse a request, throw
+         * a ProtocolException with the code and message that the page should receive.
+         *
+         * @param excludePublishedCodes true when the page wants published codes left out
+         */
+        fun getCodes(context: Context, excludePublishedCodes: Boolean): IntArray
+    }
+
+    /**
      * Parsed from the script's parameters. excludePublishedCodes is false when the JSON omits the
-     * key.
+     * key, and it is passed on to the CodesProvider.
      */
     class RequestParam : UnProguard {
         @SerializedName("excludePublishedCodes")
